After a fitment reset succeeds, the status that gets reloaded is whichever one was last requested, so resetting a different house, or one whose status was never requested, does not show the result. A completed reset should bring up the status of the house that was reset. If another status is requested while the reset is running, that newer choice should still be the one reloaded.

When a reset completes, its listener calls statusData._reLoadData(true) and passes no ids. Its comment says as much: the reload is left to statusData. That is right as long as the house being reset is also the one whose status was requested last, but resetFitment takes its own houseId and projectId and nothing ties them to the ids given to getStatus. Once the two differ, the reload has no way of knowing which house was reset.

Take getStatus("h1", "p1") followed by resetFitment("h2", "p2"). Today the reset goes out for h2, and on completion the status loader is told to reload without ids, which most likely repeats the h1 request. With the new code the reset leaves h2/p2 in resetParams while statusParams holds h1/p1. The maps differ, so the listener calls getStatus("h2", "p2") and the status of the reset house is fetched. If no status was ever requested, statusParams is null, equals returns false, and the same branch runs.

The simplest alternative is to always call getStatus with the reset ids on completion. I don't want that, because a user can reset h2 and pick h3 before the reply arrives, and h2's status would then land on a screen that has moved on. So getStatus clears resetParams: a status request made after the reset wins, and the listener falls back to the plain reload, as it does now. I also keep _reLoadData(true) when both sets of ids match. That is probably the everyday case, and its true argument may carry loader behaviour that a fresh _refreshData call would not reproduce.

Recording the ids belongs inside the try in resetFitment, just before the request is sent, so a JSONException leaves nothing behind for a reset that never went out. A reset that fails on the server does leave its ids in place, but that is harmless: only a completed reset reads them, and the next resetFitment overwrites them. With two resets in quick succession, the first completion already fetches the second house's status, and the second completion finds resetParams cleared and reloads it. Both methods need the same pair of ids as a map, so a small private helper builds it. The loader receives its own copy, so anything it might add to its parameters cannot upset the comparison.

Public signatures and the request contents for both calls stay as they are; the only thing a caller would notice is which house's status follows a reset of a different one. Tests should pin four sequences on the status loader: a reset with the same ids as the last status reloads, a reset with other ids requests those ids, a reset with no earlier status requests its own ids, and a status request made between the reset and its completion leads to a plain reload. Whether the loaders can be replaced by fakes in a test still has to be checked, since the constructor creates them directly.

@@ -30,6 +30,10 @@
     private LoadData<HouseEntity> houseData;
     private LoadData<StatusEntity> statusData;
     private LoadData<Void> resetData;
+    // Ids of the last status request, and of the last reset sent after it. resetParams is null
+    // when a status has been requested since the reset.
+    private Map<String,String> statusParams;
+    private Map<String,String> resetParams;
     public FitmentHomePresenter(Activity activity) {
         houseData=new LoadData<>(Api.getHouses, activity);
         houseData._setOnLoadingListener(new SimpleHttpLoadingListener<HouseEntity>() {
@@ -57,9 +61,15 @@
         resetData._setOnLoadingListener(new SimpleHttpLoadingListener<Void>() {
             @Override
             public void onLoadComplete(Api api, @NonNull HttpRequest request, @NonNull IHttpResult<Void> result) {
-                // No ids are passed here; the reload is left to statusData, and its result comes
-                // back through the status listener above, including the toast case.
-                statusData._reLoadData(true);
+                // If the reset was for another house than the last status request, the status of
+                // the reset house is requested. Otherwise no ids are passed and the reload is left
+                // to statusData. Either way the result comes back through the status listener
+                // above, including the toast case.
+                if (resetParams==null || resetParams.equals(statusParams)){
+                    statusData._reLoadData(true);
+                }else {
+                    getStatus(resetParams.get("houseId"), resetParams.get("projectId"));
+                }
             }
         });
     }
@@ -74,6 +84,8 @@
             JSONObject json=new JSONObject();
             json.put("houseId",houseId);
             json.put("projectId",projectId);
+            // Tells the reset listener which house to show once the reset completes.
+            resetParams=houseParams(houseId,projectId);
             resetData._refreshData(json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,10 +101,17 @@
      * parameters rather than as a JSON body.
      */
     public void getStatus(String houseId, String projectId) {
+        statusParams=houseParams(houseId,projectId);
+        // A status requested after a reset takes precedence over the house that was reset.
+        resetParams=null;
+        statusData._refreshData(houseParams(houseId,projectId));
+    }
+
+    private Map<String,String> houseParams(String houseId, String projectId) {
         Map<String,String>map=new HashMap<>();
         map.put("houseId",houseId);
         map.put("projectId",projectId);
-        statusData._refreshData(map);
+        return map;
 
     }
 }
